The helper that hides the soft keyboard on an outside touch is hard to follow: its real condition is spread over five levels of nested ifs. It also looks up the input method service itself, although the class already declares a lazy holder for the same service. Make the rule readable and keep one way to reach the service. Dialogs must behave exactly as they do today.

hideKeyboardOnOutsideTouch walks the children of a ViewGroup, recurses into nested groups, and for an EditText asks three questions, one inside the other: is it focused, is this ACTION_DOWN, and does the raw touch point lie outside its global visible rect. Only when all three hold does it clear focus and hide the keyboard, so the two lines that matter sit at the bottom of a staircase. The action check is also in an odd place: it depends only on the event, yet it is asked again for each focused field, while the tree is being walked.

The second awkwardness is the service lookup. inputMethodManagerLazy wraps exactly the expression that the helper then repeats inline, so the class has two routes to InputMethodManager and the helper ignores the declared one. The obvious fix is to read the lazy. I prefer a plain computed property, because a lazy would keep the manager obtained from the first context for the life of the fragment instance, and a dialog instance may be shown again under another host. A getter asks the current context at the moment of use, which is what the inline lookup does now. The lazy is private, so only this class can be affected by its removal; I should still check that no other member reads it.

For the helper itself, I put the action check first and return early, fold the remaining conditions into one branch, and move the rect test into a small private function that answers whether a touch is inside a view. Returning early is safe because on any other action the present walk only reads state and changes nothing. The signature stays, since VerifyEmailDialogFragment and ReferralInvitedDialogFragment both call it with a view group and an event.

Take a focused EditText whose visible rect runs from (0, 100) to (500, 200). An ACTION_DOWN at (10, 10) is outside, so today focus is cleared and the keyboard is hidden; the new condition is true for the same point and does the same two things in the same order. An ACTION_DOWN at (10, 150) is inside, and neither form does anything. An ACTION_MOVE at (10, 10) does nothing today after visiting the whole tree, and does nothing afterwards without visiting it.

One edge deserves care: clearFocus can let focus land on another field, possibly one later in the walk. Focus therefore has to be read child by child as the loop reaches it, not gathered beforehand, and the new branch keeps that. The result of getGlobalVisibleRect stays ignored, as it is now, so a field that is scrolled out of view is treated no differently. A test should pin down the three cases above, plus a focused field inside a nested group and an unfocused field that is left alone.

@@ -47,9 +47,8 @@
      * if the dialog is shown again.
      */
     protected val disposables = CompositeDisposable()
-    private val inputMethodManagerLazy: Lazy<InputMethodManager> = lazy {
-        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     
     protected val apiButtonViewModel: ApiButtonViewModel
         get() = apiButtonViewModelLazy.value
@@ -75,26 +74,23 @@
      * hides the keyboard.
      */
     fun hideKeyboardOnOutsideTouch(viewGroup: ViewGroup, event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is ViewGroup) {
                 hideKeyboardOnOutsideTouch(child, event)
-            } else if (child is EditText) {
-                if (child.isFocused) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        //get edittext coordinates
-                        val r = Rect()
-                        child.getGlobalVisibleRect(r)
-                        //If touch was not inside editText, hide cursor and keyboard
-                        if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            child.clearFocus()
-                            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(child.windowToken, 0)
-                        }
-                    }
-                }
+            } else if (child is EditText && child.isFocused && !isTouchInside(child, event)) {
+                child.clearFocus()
+                inputMethodManager.hideSoftInputFromWindow(child.windowToken, 0)
             }
         }
+    }
+    
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
     
     /**
